Two ways of misusing this binding fail with exceptions that do not say what went wrong. One is asking to attach to a parent while passing no parent. The other is binding a root that is not a FrameLayout. Each should fail with a clear message that names the problem.

When inflate is called with attachToParent set to true and a null parent, the layout is inflated first. The code then calls parent.addView(root), which dereferences null, and the caller gets a NullPointerException that does not say which argument was wrong. In bind, every id lookup can succeed and the constructor call can still fail. That happens because it casts rootView to FrameLayout, so a caller who passes the wrong view gets a bare ClassCastException from inside the binding.

For inflate, I reject the bad combination before inflating. That way no work is wasted on a view that is then thrown away, and the failure points at the arguments, not at addView. I throw IllegalArgumentException, because the problem is a bad argument and not a missing view. A NullPointerException would also blur it with the "Missing required view" failure that bind already raises. For bind, I put the root type check right before the constructor call, after all the id lookups. A root that is wrong and also lacks ids still reports the first missing id exactly as it does now, so the existing lookup order and its message stay as they are.

The normal paths do not change. inflate(inflater) passes a null parent with attachToParent false, which is how the holder creates its binding, so it never reaches the new check. A real FrameLayout root with all fourteen ids binds exactly as before. Tests should cover four cases: inflate with a null parent and true throws IllegalArgumentException; inflate with a null parent and false still returns a binding; bind on a non-FrameLayout root that has every id throws IllegalArgumentException naming the actual class; bind on a root that lacks tv_tag1 still throws the NullPointerException naming tv_tag1.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the layout and then dies in addView with a NullPointerException. With the change, it throws before inflating, with the message "Cannot attach item_jp_game: attachToParent is true but parent is null". Calling bind on a LinearLayout that holds all the ids today throws ClassCastException. With the change, it throws IllegalArgumentException with the message "Root view of item_jp_game must be a FrameLayout, got android.widget.LinearLayout".

@@ -114,6 +114,12 @@
   @NonNull
   public static ItemJpGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent would otherwise inflate the layout and then fail inside
+    // addView with a bare NullPointerException that does not say which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_jp_game: attachToParent is true but parent is null");
+    }
     // Passing false to the inflater and calling addView separately means the returned root is
     // always the item's own FrameLayout, never the parent.
     View root = inflater.inflate(R.layout.item_jp_game, parent, false);
@@ -209,6 +215,13 @@
       ViewStub vsSpeed = ViewBindings.findChildViewById(rootView, id);
       if (vsSpeed == null) {
         break missingId;
+      }
+
+      // All ids were found, but the root itself may still be the wrong kind of view; name its
+      // actual type instead of letting the cast below fail with a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of item_jp_game must be a FrameLayout, got "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments are positional and include a run of nine TextViews, so swapping two of them
